Several failure paths in the biometric input lose the error that actually happened. If removing the half-created key fails after a storage error during enrollment, that cleanup failure escapes in place of the storage error, and the buffered data is never wiped. If the exception details cannot be read, the lookup error replaces the original failure. The constructor's IllegalStateException has no cause. A failed key recreation discards its reason. Callers should always get the original failure, with its stated code, and any secondary failure attached to it rather than swapped in.

The class turns several low-level failures into IdpAuthException through one helper, toAuthException. That helper reads two details from the source exception by reflection, through invokeNoArgs, and passes them on together with a numeric code. The same reflective call is also used in the constructor, to get a text for the IllegalStateException thrown when NativeSession.INSTANCE.receiveData fails. These paths are where the problem sits: in a few cases a secondary error takes the place of the first one, and the caller is left with the wrong exception.

The clearest case is the IdpStorageException handler in enroll. It calls auth.removeKey(storageId), then wipe(), then throws the converted storage error. If removeKey throws anything, that exception leaves the handler at once. wipe() never runs, so the bytes buffered for this id stay in the static map. The storage error and its code, which are what the caller needs, are lost. Take a concrete run: putEntries throws an IdpStorageException, and removeKey then throws a RuntimeException. Today that RuntimeException reaches the caller through the outer catch and sneakyThrow. The buffer is not wiped. No IdpAuthException is raised.

I want the cleanup to stay best effort. The handler should still try to drop the key, should always wipe, and should always throw the storage error. A cleanup failure is worth keeping, so I attach it to the storage exception as a suppressed exception instead of throwing it away. I catch Exception around removeKey, because that method lives elsewhere and I do not want to assume which checked exceptions it declares. After the change, the same run wipes the buffer and throws an IdpAuthException carrying e.getCode(). The RuntimeException can be found in e's suppressed list, and e is passed along as the source object.

I am not adding a null check on storageId before removeKey. Whether removeKey(null) is harmless is decided by FingerprintAuth, and skipping the call would change what that class sees. With the try around it, a failure there is contained either way.

The second weak spot is toAuthException itself. If either reflective lookup fails, for example because the named method is missing or not accessible, the NoSuchMethodException or IllegalAccessException propagates out of the helper. Every catch clause in enroll and unlock does "throw toAuthException(...)", directly or, for IllegalBlockSizeException, through recreateKeys, so a lookup failure would replace the BadPaddingException, CryptoException or storage error being reported, and the intended code would never reach the caller. I make the helper fall back in that case. When the source is a Throwable, it becomes the cause, its own getMessage() becomes the text, and the lookup failure is added to it as suppressed. The code argument is used unchanged. If the source is not a Throwable there is nothing sensible to fall back on, so the lookup failure is rethrown as before. All callers in this class pass the exception they caught, so that branch should not be reached.

I only catch NoSuchMethodException, IllegalAccessException and SecurityException there. Those are the errors that mean "the details could not be read". An exception thrown by the reflected method itself is a different matter, and I leave its handling as it is. This matters when one lookup succeeds and the other fails. The fallback then uses the source for both values rather than mixing one reflected value with one fallback value. That is simpler to reason about, and the suppressed lookup failure records what happened.

For this split to be reliable, invokeNoArgs has to stop unwrapping blindly. Today it catches every Throwable and, if there is a cause, rethrows the cause. That is right for InvocationTargetException, where the cause is what the target method threw. For other exceptions it can strip useful context, and it blurs the line between "the lookup failed" and "the method failed". I narrow the catch to InvocationTargetException. Its target is still rethrown as before, and everything else (NoSuchMethodException, IllegalAccessException, IllegalArgumentException and so on) propagates untouched. In practice those reflection exceptions almost never carry a cause, so existing behaviour barely changes. But the contract becomes clear enough for toAuthException to rely on. This needs an import of java.lang.reflect.InvocationTargetException.

The constructor gets the same treatment. Today, when receiveData fails, it builds the text reflectively and throws new IllegalStateException(text) with no cause. The IdpException that explains the failure, including its code, is dropped. I pass e as the cause. If reading the text fails for lookup reasons, I fall back to e.getMessage() and attach the lookup failure to e, so the constructor still throws an IllegalStateException instead of a reflection error. The exception type callers see stays the same. The one visible difference is that getCause() now returns the IdpException instead of null.

recreateKeys has a quieter version of the same problem. When clear() or generateKey() fails, the catch block throws the 6217 exception and discards the failure entirely. Anyone debugging a failed recovery sees only the original IllegalBlockSizeException and has no clue why the recovery did not work. I add the recovery failure to e as suppressed before building the exception. The codes stay as they are: 6216 is returned when recovery works, 6217 is thrown when it fails. The method comment currently says the returned code tells both stories, which was never quite right for 6217, so I reword it to say which one is returned, which one is thrown, and where the failure reason ends up.

I considered replacing the hashCode()-based codes in the BadPaddingException and CryptoException handlers with fixed numbers. Those codes are what callers and maybe user-facing messages see, and choosing new values is a change of contract that goes beyond keeping the original failure intact. So they stay. I also considered running the key removal and wipe from the other enroll handlers. That would change what state enrollment leaves behind after crypto errors, which is a behaviour decision and not an error-reporting fix.

Nothing callers already use changes. They still construct BioAuthInput with a tag, call enroll, unlock, storeBytes and wipe, and get the same exception types and codes. What changes is what those exceptions carry: causes where there were none, suppressed secondary failures where they were discarded, and the original error where a cleanup or lookup failure used to take its place.

A test should pin down several things. First, when removeKey throws during enroll's storage-error path, the caller still receives an IdpAuthException with the storage code, the buffer for the id is gone (isBufferEmpty would be true), and the removeKey failure is among the source's suppressed exceptions. Second, toAuthException, given a throwable whose reflective details cannot be read, returns an IdpAuthException with the supplied code, the source as cause and the source's message as text. Third, a recreation failure yields code 6217 with the recovery error suppressed on the IllegalBlockSizeException. Fourth, the constructor's IllegalStateException has the IdpException as its cause.

@@ -11,6 +11,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -78,9 +79,16 @@
 			} catch (final IdpException e) {
 				byte first = (byte) 0;
 				byte second = (byte) (first + 1);
-				final String text = (String) invokeNoArgs(IdpException.class,
-						buildString(first, second, (byte) (second - 1)), e);
-				throw new IllegalStateException(text);
+				String text;
+				try {
+					text = (String) invokeNoArgs(IdpException.class,
+							buildString(first, second, (byte) (second - 1)), e);
+				} catch (final NoSuchMethodException | IllegalAccessException | SecurityException lookupFailure) {
+					// the text could not be read; keep the native failure as the reason
+					e.addSuppressed(lookupFailure);
+					text = e.getMessage();
+				}
+				throw new IllegalStateException(text, e);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -192,8 +200,13 @@
 				store.put(BlobStore.Columns.REQUIRED_BLOB_7.columnName(), storageKey);
 				StorageRegistry.get().putEntries(key, store);
 			} catch (final IdpStorageException e) {
-				// drop the half-created key and the buffered data
-				auth.removeKey(storageId);
+				// drop the half-created key and the buffered data; a failing cleanup
+				// must neither skip the wipe nor hide the storage error
+				try {
+					auth.removeKey(storageId);
+				} catch (final Exception cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
 				wipe();
 				throw toAuthException(e.getCode(), IdpStorageException.class, e);
 			} catch (final BadPaddingException e) {
@@ -279,13 +292,16 @@
 
 	/**
 	 * <p>Resets the auth mode and creates the keys again after a block size failure.
-	 * The returned code tells whether that recovery worked (6216) or failed (6217).
+	 * An exception with code 6216 is returned when that recovery worked; one with
+	 * code 6217 is thrown when it failed, with the reason of the failed recovery
+	 * attached to the block size failure as a suppressed exception.
 	 */
 	private static IdpAuthException recreateKeys(IllegalBlockSizeException e) throws Throwable {
 		try {
 			new AuthModeAdapter().clear();
 			FingerprintAuth.getInstance().generateKey();
 		} catch (Exception failure) {
+			e.addSuppressed(failure);
 			throw toAuthException(6217, IllegalBlockSizeException.class, e);
 		}
 		return toAuthException(6216, IllegalBlockSizeException.class, e);
@@ -293,25 +309,40 @@
 
 	/**
 	 * <p>Builds an auth exception from a source exception whose details are read
-	 * through reflection.
+	 * through reflection. When those details cannot be read, the source itself
+	 * becomes the cause and its own message the text, so the original failure and
+	 * its code are never replaced by a lookup error.
 	 */
 	private static IdpAuthException toAuthException(int code, Class<?> type, Object source) throws Throwable {
 		byte zero = (byte) 0;
 		byte one = (byte) (zero + 1);
-		final Throwable reflectedThrowable = (Throwable) invokeNoArgs(type, buildString(zero, zero, one), source);
-		final String reflectedText = (String) invokeNoArgs(type, buildString(zero, one, zero), source);
+		Throwable reflectedThrowable;
+		String reflectedText;
+		try {
+			reflectedThrowable = (Throwable) invokeNoArgs(type, buildString(zero, zero, one), source);
+			reflectedText = (String) invokeNoArgs(type, buildString(zero, one, zero), source);
+		} catch (final NoSuchMethodException | IllegalAccessException | SecurityException lookupFailure) {
+			final Throwable original = source instanceof Throwable ? (Throwable) source : null;
+			if (original == null) {
+				throw lookupFailure;
+			}
+			original.addSuppressed(lookupFailure);
+			reflectedThrowable = original;
+			reflectedText = original.getMessage();
+		}
 		return new IdpAuthException(code, reflectedThrowable, reflectedText, new Object[] { source });
 	}
 
 	/**
-	 * <p>Calls a public method without arguments by name, rethrowing the cause of
-	 * a failed call where there is one.
+	 * <p>Calls a public method without arguments by name. When the called method
+	 * itself fails, the exception it threw is rethrown; lookup and access failures
+	 * are rethrown untouched, so callers can tell the two apart.
 	 */
 	private static Object invokeNoArgs(Class<?> type, String methodName, Object target) throws Throwable {
 		try {
 			return type.getMethod(methodName, (Class<?>[]) null).invoke(target, (Object[]) null);
-		} catch (Throwable t) {
-			Throwable cause = t.getCause();
+		} catch (final InvocationTargetException t) {
+			final Throwable cause = t.getCause();
 			if (cause != null) {
 				throw cause;
 			}
